The ticking part of LrcView does everything inline: it works out whether the last line's time is over, searches for the line that holds the current time, sets the text and stops itself. Meanwhile setLrc, release and the finish path each repeat pieces of the same work: putting a line on screen and stopping the ticking. This makes the timing rules hard to read and easy to let drift apart. I want the tick to read as a short sequence of named steps. Behaviour must stay exactly as it is for the recording screen.

Today the view keeps a parsed list of LrcBean lines and a start time. A Runnable, mTick, reposts itself every REFRESH milliseconds while mPlaying is true. On each run it computes the elapsed time. If the list is empty, or the time has reached the last line's getEnd(), it clears mPlaying, calls playFinish on the listener and returns. Otherwise it scans the list for the first bean with getStart() at or below the time and getEnd() above it, sets that bean's text, and schedules itself again. The recording screen sets the script, sets the start to elapsedRealtime(), calls init with itself as the listener, and reacts in playFinish.

The awkwardness is that three different concerns sit in one run() body: the end test, the line lookup, and the display. Two of them also appear elsewhere in slightly different forms. setLrc puts the first line on screen with its own ternary over mList, while the tick calls setText(bean.getLrc()) directly. release stops playback by clearing mPlaying and removing the callback, while the finish branch in the tick only clears mPlaying. The two stop paths do the same thing today, but nothing ties them together. Someone changing how a line is shown, or how stopping works, has to find every copy.

My plan is to pull each concern into a small private method and have every caller use it. showLine takes a bean, or null, and sets either its text or an empty string. That covers setLrc's "no lines" case and the tick's case. stop clears mPlaying and removes mTick, and both release and the finish branch call it. isOver holds the end test exactly as written, empty list or time at or past the last getEnd(). lineAt returns the first bean whose window holds the time, or null. run() then reads as: compute time, if over then stop and notify, otherwise show the line if there is one, then repost.

I considered a bigger reshaping: keep a running index into the list and advance it as time passes, instead of scanning from the start on every tick. That would save a loop per tick. But it quietly assumes the lines from LrcUtil are sorted and never overlap. It also adds state that init and setLrc would need to reset. The lists are short and the tick runs ten times a second, so the scan costs nothing worth that risk. I keep the lookup as a plain first-match loop, so the chosen line is identical for any list, sorted or not.

The edge cases have to come out the same. With an empty list, isOver returns true before the time is looked at, so playFinish still fires on the first tick even if the start time lies in the future. I deliberately do not fold this into a "duration of zero" check, because a negative elapsed time would then fail to finish. In a gap between lines, lineAt returns null and the text is left alone, as the old loop did by finding no match. Before the first line starts, the same holds, and the first line that setLrc showed stays up.

Take an example with two lines, A from 0 to 2000 and B from 2000 to 4000. At time 2500 the old loop finds B and sets it. lineAt also returns B and showLine sets it. At 4000 the old code finishes because 4000 >= 4000, and isOver returns true for the same comparison. With lines from 0 to 1000 and from 1500 to 3000, time 1200 matches nothing under both versions, and the first line's text remains.

In the finish branch, stop also removes pending callbacks of mTick. No other copy is pending at that point, because the runnable only reposts itself at the end of run and init removes before posting. So this adds no visible effect. mPlaying is still cleared before playFinish is called. A listener that calls release, or init again, from inside playFinish therefore behaves as before. The public methods setLrc, setPlayer, init and release keep their signatures, and the PlayListener interface is untouched.

A test should pin down a few things. The text after setLrc with null and with a script is "" and the first line. The line shown at a time inside a window, and inside a gap, matches the old rules. playFinish fires exactly once at the last getEnd() and immediately for an empty script. release stops further text changes without calling playFinish.

@@ -52,7 +52,14 @@
      */
     public void setLrc(String lrc) {
         mList = lrc == null ? new ArrayList<>() : LrcUtil.parseStr2List(lrc, getContext());
-        setText(mList.isEmpty() ? "" : mList.get(0).getLrc());
+        showLine(mList.isEmpty() ? null : mList.get(0));
+    }
+
+    /**
+     * Shows the given line, or nothing if it is null.
+     */
+    private void showLine(LrcBean bean) {
+        setText(bean == null ? "" : bean.getLrc());
     }
 
     /**
@@ -76,6 +83,10 @@
      * Stops the lines; playFinish is not called.
      */
     public void release() {
+        stop();
+    }
+
+    private void stop() {
         mPlaying = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -87,20 +98,37 @@
                 return;
             }
             long time = SystemClock.elapsedRealtime() - mStartTime;
-            if (mList.isEmpty() || time >= mList.get(mList.size() - 1).getEnd()) {
-                mPlaying = false;
+            if (isOver(time)) {
+                stop();
                 if (mListener != null) {
                     mListener.playFinish();
                 }
                 return;
             }
-            for (LrcBean bean : mList) {
-                if (time >= bean.getStart() && time < bean.getEnd()) {
-                    setText(bean.getLrc());
-                    break;
-                }
+            LrcBean bean = lineAt(time);
+            if (bean != null) {
+                showLine(bean);
             }
             mHandler.postDelayed(this, REFRESH);
         }
     };
+
+    /**
+     * Whether the last line's time is over at the given time since the start; true with no lines.
+     */
+    private boolean isOver(long time) {
+        return mList.isEmpty() || time >= mList.get(mList.size() - 1).getEnd();
+    }
+
+    /**
+     * The first line whose time holds the given time since the start, or null in a gap.
+     */
+    private LrcBean lineAt(long time) {
+        for (LrcBean bean : mList) {
+            if (time >= bean.getStart() && time < bean.getEnd()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
